When a CSV import reports problems, the per-line errors only appear in a text block on the screen. There is no way to get them out of the app, so correcting a long file means reading the errors off the screen and copying them by hand. Long-pressing the error block should offer to share the errors currently shown as plain text to any app.

During an import the listener turns each line index reported as a line error into a one-based message and appends it to the error block under the description. The block is only a TextView inside a ScrollView. Nothing is registered on it when the screen is set up in initialize, so a long press does nothing. The errors live only on this screen. To fix a large file, a user has to keep switching back and forth or write the line numbers down. A way to send the list to a mail client, a notes app or a chat with whoever prepared the file fills that gap.

I attach a long-click listener to importErrorText right where it is looked up. It calls a small private method that builds an ACTION_SEND Intent with type text/plain and wraps it in Intent.createChooser. That needs only the Intent class, which is already imported, and the standard sharing extras. The screen title resource, import_profilers_csv_title, already exists, so I reuse it for both the subject and the chooser title and add no new string. I chose a long press on the existing view over a new button because a button would need a new view id and a new label, both defined outside this class. A long press also keeps the layout unchanged for users who never see an error.

The method takes the text from importErrorText.getText() rather than from the errorMessages field. That way the shared text is exactly what the user is looking at at that moment. Each new pass starts by setting the view to an empty string, and the later appends refill it through runOnUiThread, so the view is the one source of what is on screen. If the view is empty, the method returns false. The long press is then not consumed and no empty chooser opens. That covers both the time before any import and a pass that produced no errors. The listener runs on the main thread, so reading the view there is safe.

A test should pin down three things. A long press with no errors opens no chooser and reports the event as not handled. A long press with errors starts a chooser whose wrapped Intent is ACTION_SEND, carries text/plain, and has EXTRA_TEXT equal to the displayed text. After a new pass clears the view and appends fresh errors, the earlier errors kept in errorMessages are shown again and shared along with the fresh ones.

For example, suppose one pass reports parsing errors on line indexes 2 and 7. The block then shows the parsing-error message for lines 3 and 8, joined by AppPrefs.LINE_SEPARATOR. Today a long press on it has no effect. Once the listener is in place, the same press opens the system share sheet with those two messages as the body and the import screen title as the subject. On a fresh screen with an empty block, the press still does nothing, as it does now.

@@ -88,6 +88,15 @@
         runProfileCheckbox = (CheckBox) findViewById(IdRes.run_profile_checkbox);
 
         importErrorText = (TextView) findViewById(IdRes.import_error_text);
+        // Long-pressing the error block hands the shown errors to another app, so they can be
+        // kept or sent on while the CSV file is being corrected.
+        importErrorText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareErrorMessages();
+            }
+        });
 
         importButton = (Button) findViewById(IdRes.btn_import_csv_profiles);
         // Both the import button and the permission callbacks go through
@@ -142,6 +151,24 @@
         textView.setText(s);
         // Without LinkMovementMethod the URLSpan would be drawn but taps would not open it.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sends the text currently shown in importErrorText through a share chooser as plain text.
+     * Returns false when nothing is shown, so a long press on an empty block is not consumed.
+     */
+    private boolean shareErrorMessages() {
+        CharSequence shownErrors = importErrorText.getText();
+        if (TextUtils.isEmpty(shownErrors)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringRes.import_profilers_csv_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownErrors.toString());
+        startActivity(Intent.createChooser(shareIntent, getText(StringRes.import_profilers_csv_title)));
+        return true;
     }
 
     /**
